The error path of the request dispatcher spells out one switch case per request kind. Each case posts the same notifier and differs only in a constant, so about ninety lines hide a rule that fits in one sentence. That rule is kind + 1, with kind 10 and kind 21 swapping codes 0 and 11, kinds 22 to 27 keeping their own number, and everything else getting 28. Reviewing or extending the table means checking dozens of near-identical lines by eye. The kind-to-code mapping should be stated once, readably, and be checkable on its own. Every kind must still get exactly the code it gets today.

Today `reportError` is a switch over the final `kind` field with twenty-eight explicit cases and a default. Every branch does the same thing: it posts `new ErrorNotifier(this.result, error, code)` to `eventEmitter.handler` and returns. The only thing that varies is the integer literal. Reading across the cases, that literal is `kind + 1` for kinds 0 to 9 and 11 to 20. Kind 10 gets 0. Kind 21 gets 11. Kinds 22 to 27 get their own number. The default gets 28. The javadoc above the method already says this in one sentence, and a comment in the case 21 branch notes that codes 0 to 28 are each used exactly once. So the code restates by hand a rule the documentation already captures.

The switch is awkward because its shape says "these are twenty-eight unrelated decisions" when they are one formula with two exceptions. Someone checking whether kind 17 really posts 18 has to find the right case among many that look alike. Someone adding a new request kind has to know that the default code 28 is also the "one past the table" value. A one-digit slip in one of these cases, like writing 13 where 14 belongs, would be very hard to spot in review. Nothing in the structure would make it stand out.

I want the mapping to become a small function of `kind` and `reportError` to become a single post. The function needs a range check for anything outside 0 to 27, which returns 28. It needs the two special cases, kind 10 returning 0 and kind 21 returning 11. Then it needs one rule for the rest: `kind + 1` below 22, `kind` itself from 22 upward. I write it as a static method `errorCode(int kind)` placed after the constructor. It uses plain `if` statements and a conditional, in the same style as the rest of the class. There are no switch expressions, which the file does not use elsewhere.

I leave `errorCode` package-private rather than private. A test in the same package can then walk every kind from, say, -1 to 29 and compare against the current table. It does not need to build an `EventEmitter` with a real handler and capture the posted `ErrorNotifier`. That is the check that matters for this change, so making it cheap to write is worth the slightly wider visibility. Nothing outside the package calls it, and the public surface of the class (`result`, `kind`, `eventEmitter`, the constructor, `dispatch` and `reportError`) stays exactly as it is.

I considered a lookup array indexed by kind, holding the twenty-eight codes with a bounds check for the default. It is compact, but it is just the switch again in another form. The reader still has to count positions to see that index 10 holds 0 and index 21 holds 11, and the rule stays invisible. The arithmetic form states the rule and names the exceptions, which is what the javadoc already does in prose.

I also thought about collapsing the `dispatch` switch the same way, since it is just as repetitive. That switch is different in kind, though. Each branch casts the payload to a different type, such as `MessageListEvent`, `Conversation`, `ConversationList`, `MessageEvent`, `Message`, `ChatEvent`, `MessageListRequest` or `ReadStatusEvent`. Those casts are where a wrong payload for the kind fails fast, as the field comment on `kind` warns. Three branches also convert lists on the calling thread. Folding those into a table would lose the per-kind casts or hide them behind reflection, and it would probably reach `DispatchRunnable` and `DispatchTask` constructor overloads I would have to check first. The error path has none of that, so it is the clean place to apply the idiom.

Here are two concrete values. With kind 5, the present switch reaches `case 5` and posts code 6. The new function finds 5 in range, not 10 and not 21, and below 22, so it returns 5 + 1 = 6. With kind 21, the present code posts 11 from its dedicated case. The new function hits the explicit `kind == 21` check and returns 11. It does not fall through to `kind + 1`, which would be 22 and would collide with kind 22's code.

The bounds need careful reading. The current switch has explicit cases for 0 through 27 inclusive, so 27 must give 27 and 28 must give 28 via the default. The new range check is `kind < 0 || kind > 27`. That sends 28 and above to 28, and it sends every negative value to 28 as well, matching the default branch. Kind 27 passes the check and is not below 22, so it returns 27. Kind 22 is the boundary of the conditional. `22 < 22` is false, so it returns 22, as `case 22` does today. Kind 20 is below 22 and returns 21, matching `case 20`. Kind 11 returns 12, as before.

The order of the checks matters. Kind 10 and kind 21 are both inside 0 to 27 and would otherwise be handled by the final rule, so their checks come after the range test and before the general rule. Swapping the range test to come later would still work, because neither special value is out of range. Putting it first reads more naturally: "outside the table, 28; otherwise look closer."

Nothing about threading or timing changes. Before, the code constant was chosen on the calling thread by the switch and the notifier was posted to `eventEmitter.handler`. Now the constant is computed on the calling thread by `errorCode` and the same notifier type is posted to the same handler with the same `result` and `error`. The method signature `reportError(MessengerError error)` is unchanged. Callers that pass a `MessengerError` through a `ResultDispatcher`, such as the task classes in the bridge and call packages, compile and behave as before. No exception can arise in the new code that could not arise before, because the function is pure integer arithmetic.

Several comments have to follow the code. The reportError javadoc currently lists the mapping. That content moves to the javadoc of `errorCode`, together with the note from the case 21 branch that codes 0 to 28 are each used exactly once, because that property is the reason the two special cases exist. The reportError javadoc then just says it posts an `ErrorNotifier` with the code from `errorCode`. It keeps the example that kind 5 posts 6 and kind 24 posts 24, which is still true. The field comment on `kind` says any other value takes "the default branch", which after this change only literally describes `dispatch`. I adjust it to say that out-of-range values take the default branch of `dispatch` and error code 28. The class header comment still correctly says the kind fixes which code `reportError` gives its `ErrorNotifier`.

A test should pin the full table: every kind from 0 to 27 against the value the old switch used, plus a few outside values such as -1, 28 and a large number, all expecting 28. It should also assert that the returned codes for 0 to 28 form a permutation of 0 to 28. That is a cheap guard against a future edit reintroducing a collision like the kind 21 one described above. If a handler-level test exists, one case per special value (10, 21 and an out-of-range kind) going through `reportError` confirms the wiring.

The result is that `reportError` shrinks from a ninety-line switch to a one-line post. The rule it follows is written in one place, next to its explanation, in a form a reviewer can check at a glance, and every kind maps to the same code it does today.

@@ -33,8 +33,9 @@
      */
     public final MethodResult result;
     /**
-     * Request kind from 0 to 27, with any other value taking the default branch. It must match the
-     * payload type the caller later passes to dispatch, or the cast there fails.
+     * Request kind from 0 to 27, with any other value taking the default branch of dispatch and
+     * error code 28. It must match the payload type the caller later passes to dispatch, or the
+     * cast there fails.
      */
     public final int kind;
     /**
@@ -46,6 +47,24 @@
         this.kind = kind;
         this.eventEmitter = emitter;
         this.result = result;
+    }
+
+    /**
+     * Maps a request kind to the code reportError gives its ErrorNotifier. Kinds 0 to 9 and 11 to
+     * 20 use kind + 1, kind 10 uses 0, kind 21 uses 11 (the code kind 10 does not use), kinds 22 to
+     * 27 keep their own number and all others use 28, so codes 0 to 28 are each used exactly once.
+     */
+    static int errorCode(int kind) {
+        if (kind < 0 || kind > 27) {
+            return 28;
+        }
+        if (kind == 10) {
+            return 0;
+        }
+        if (kind == 21) {
+            return 11;
+        }
+        return kind < 22 ? kind + 1 : kind;
     }
 
     // Converts the result for this request kind and posts it to the handler thread.
@@ -200,104 +219,10 @@
     }
 
     /**
-     * Posts an ErrorNotifier holding the result and the error, with a code derived from kind.
-     * Kinds 0 to 9 and 11 to 20 use kind + 1, kind 10 uses 0, kind 21 uses 11, kinds 22 to 27 keep
-     * their own number and all others use 28. For example, kind 5 posts code 6 and kind 24 posts
-     * code 24.
+     * Posts an ErrorNotifier holding the result and the error, with the code errorCode gives for
+     * kind. For example, kind 5 posts code 6 and kind 24 posts code 24.
      */
     public final void reportError(MessengerError error) {
-        switch (kind) {
-            case 0:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 1));
-                return;
-            case 1:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 2));
-                return;
-            case 2:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 3));
-                return;
-            case 3:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 4));
-                return;
-            case 4:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 5));
-                return;
-            case 5:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 6));
-                return;
-            case 6:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 7));
-                return;
-            case 7:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 8));
-                return;
-            case 8:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 9));
-                return;
-            case 9:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 10));
-                return;
-            case 10:
-                // Kind 10 takes code 0 rather than 11.
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 0));
-                return;
-            case 11:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 12));
-                return;
-            case 12:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 13));
-                return;
-            case 13:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 14));
-                return;
-            case 14:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 15));
-                return;
-            case 15:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 16));
-                return;
-            case 16:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 17));
-                return;
-            case 17:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 18));
-                return;
-            case 18:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 19));
-                return;
-            case 19:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 20));
-                return;
-            case 20:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 21));
-                return;
-            case 21:
-                // Kind 21 takes code 11, the code kind 10 does not use, so codes 0 to 28 are each
-                // used exactly once across all branches.
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 11));
-                return;
-            case 22:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 22));
-                return;
-            case 23:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 23));
-                return;
-            case 24:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 24));
-                return;
-            case 25:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 25));
-                return;
-            case 26:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 26));
-                return;
-            case 27:
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 27));
-                return;
-            default:
-                // Any kind outside 0 to 27 reports with code 28.
-                this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, 28));
-                return;
-        }
+        this.eventEmitter.handler.post(new ErrorNotifier(this.result, error, errorCode(kind)));
     }
 }
